The asset action view is meant to remember whether the user was on General or Asset Process, but it only does so when the Preferences dialog closes. Someone who picks Asset Process and then moves on to another asset action in the same dialog gets the tab from the previous dialog again. Comparing the process settings of several actions means clicking the same tab each time.

The tab chosen last should apply at once to every asset action viewed afterwards, and still be there in the next dialog, after OK or Cancel. Closing the dialog without choosing a tab should leave the remembered choice alone.

The view reads the remembered tab in one place and writes it in another, and the two are far apart in time. initComponents reads LRU_SELECTED_TAB from preferencesLRU while the tabs are being built. The only write sits in the closing method of a listener that the constructor puts on the Preferences dialog. Between those two moments the stored number says nothing about what the user is doing now.

That gap matters because a view belongs to one asset action. The constructor takes a single AssetAction, and the AssetActions page builds a view with new DefaultView(this, (AssetAction)set). Moving to another action therefore most likely means a fresh view, which reads a preference that nobody has updated since the last dialog closed.

Take a stored value of 0 and a user who opens an action and clicks Asset Process, which is index 1. Under the present lines the preference still holds 0, so the view for the next action computes Math.min(0, 1), which is 0, and opens on General. With the new lines the click stores 1 straight away, the next view computes Math.min(1, 1), and Asset Process is in front.

The closing listener has a second weakness. Every view registers its own, and nothing in the constructor keeps hold of it so that it could be taken off later. If several actions are viewed in one dialog, each view writes its own selected index on closing, and the final value depends on which listener runs last. A view the user left long ago can probably overrule the one on screen, or be overruled by it, purely by notification order.

So I want to store the choice when it is made, from a ChangeListener on jTabbedPane, and drop the closing listener altogether. Keeping both would be worse than either: earlier views would still write their stale index at the end and could undo the newer choice. Since the listener was only there for this write, its two imports go with it, and a view no longer ties itself to the dialog for its whole life. OK and Cancel remain equal, because the value is already stored before either is pressed.

I considered holding the current tab in a static field and leaving the preference for closing time. That would carry the choice between views, but it gives two sources of truth and still needs some rule about which view writes last. The preference node already exists, has the right key and is read by each new view, so using it directly is smaller. The key and the integer stay as they are, and values saved earlier keep their meaning.

The order of registration matters. A JTabbedPane selects its first tab by itself when that tab is added, which counts as a selection change. If I listened from the start, building the view would store 0 before the remembered value had even been read. The ChangeListener therefore goes on after the tabs are added and the selection is restored, so construction writes nothing.

I am not certain that the page always builds a new view; it may keep views and show them again, and that still has to be checked. A kept view would have restored its tab only at construction and would come back with an old selection. To cover this I also restore when the view comes into sight, through a HierarchyListener that reacts to SHOWING_CHANGED and checks isShowing(), since the same flag is raised when a component disappears. This works whether the page swaps components or merely toggles their visibility. When the selection already matches, setting the same index fires no change, so nothing is stored.

The cap on the index stays. With a stored 3 and two tabs, both the present and the new lines select index 1. What differs is what happens to the 3: today closing the dialog replaces it with 1, whereas afterwards it stays until a tab is actually chosen, and until then it keeps being capped on reading. That seems right to me, because a view that was only opened has not expressed a choice. Likewise a first dialog closed untouched stores nothing, and the default of 0 still leads to General.

Reading and writing now happen at more than one moment, so I put each into a small private method and call restoreSelectedTab from both construction and the showing handler. The header comment says the value is read once and written by a close listener, which would become false, so it has to be reworded. The class comment is a good place to say which tab the view opens on.

A test should build one view, select index 1, build a second view without closing anything and expect index 1 there. A second case should store 3, build a view, and check that index 1 is selected while the stored value is still 3. A third should keep two views, change the tab in one, show the other and expect it to follow. One point to confirm by hand is that the Preferences wrapper returns a freshly put value to another instance for the same package, which is probably so given that it names a node.

@@ -1,13 +1,12 @@
 /*
  * Shows one asset action as two tabs, General and Asset Process, both built from the same
- * AssetActions page and AssetAction. The chosen tab is remembered across dialogs in a user
- * preference node. It is read once when the tabs are built and written back by a close listener on
- * the Preferences dialog. setChildsEnabled and destroy forward to both tabs.
+ * AssetActions page and AssetAction. The chosen tab is remembered in a user preference node, both
+ * between the asset actions of one dialog and across dialogs. It is written as soon as a tab is
+ * chosen, and read when the tabs are built and whenever the view comes into sight.
+ * setChildsEnabled and destroy forward to both tabs.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.assetactions;
 
-import com.norridex.common.utils.events.CloseEvent;
-import com.norridex.common.utils.events.CloseListener;
 import com.norridex.common.utils.generic.Preferences;
 import com.norridex.common.utils.ui.swing.helper.BundleHelper;
 import com.norridex.cumulus.c6.prefs.ui.panels.AssetActions;
@@ -21,11 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Default view of the asset actions panel: the General and Asset Process tabs of the chosen asset action.
+ * It opens on the tab that was chosen last, be it for another asset action or in an earlier dialog.
  */
 public class DefaultView extends ReconfigurablePanel implements BaseSubView {
 
@@ -50,17 +54,6 @@
         assetProcess = new AssetProcess(assetActions, assetAction);
 
         initComponents();
-
-        // The dialog calls closing for both OK and Cancel, so the tab is remembered either way.
-        assetActions.getPreferences().addCloseListener(new CloseListener() {
-
-            public void closing(CloseEvent event) {
-                preferencesLRU.putInt(LRU_SELECTED_TAB, jTabbedPane.getSelectedIndex());
-            }
-
-            public void closed(CloseEvent event) {
-            }
-        });
     }
 
     public void setChildsEnabled(boolean value) {
@@ -76,10 +69,44 @@
         jTabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.assetactions.defaultview.tabs.assetprocess.label"), assetProcess);
         add(jTabbedPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 
+        restoreSelectedTab();
+
+        // Registered only now, because adding the first tab already changes the selection and would
+        // overwrite the remembered tab.
+        jTabbedPane.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent event) {
+                rememberSelectedTab();
+            }
+        });
+
+        // Another view may have changed the remembered tab while this one was out of sight.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    restoreSelectedTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the remembered tab, or the first one if none has been remembered yet.
+     */
+    private void restoreSelectedTab() {
         int jumpTo = preferencesLRU.getInt(LRU_SELECTED_TAB, 0);
         // The stored index is capped at the last tab, e.g. a stored 3 with two tabs selects index
         // 1.
         jTabbedPane.setSelectedIndex(Math.min(jumpTo, jTabbedPane.getTabCount() - 1));
+    }
+
+    /**
+     * Stores the selected tab at once, so that the view of the next asset action opens on it.
+     */
+    private void rememberSelectedTab() {
+        preferencesLRU.putInt(LRU_SELECTED_TAB, jTabbedPane.getSelectedIndex());
     }
 
     public void destroy() {
